The Niflheim weapon ability asks for the Ratatoskr weapon only when it is used. A player can start the charge, put the weapon away or drop it, and the strike still lands when the charge ends. A weapon ability should not hit without its weapon.

A charge that ends without the weapon in hand should strike nobody, and the player should see the same "Need Ratatoskr weapon in hand!" text that is shown when use is refused. The animation should still stop and the full cooldown should still apply. Charges that end with the weapon held should behave as they do today.

The weapon requirement sits entirely in canUseCheck. That method rejects anything that is not a PlayerEntity, then asks CartFruitWeaponHelper.findWeapon for a weapon matching RATATOSKR_FRUIT and fails with a red message when the answer is null. It runs before the ability starts. The strike belongs to a different moment: the charge component has a start event and an end event, and damage is dealt from stopChargeEvent. Between the two there is a whole charge during which the player's hand can change, and nothing looks at it again.

stopChargeEvent goes straight to computing the scaled damage from DAMAGE and CartFruitWeaponHelper.damageScale, and then on to the targets. It never asks whether the weapon is still there. What damageScale returns for a player with no matching weapon would still have to be checked, but I don't want the outcome to rest on it. Even a low scale would leave a strike that happens without the weapon, and the freeze lasts FLASH_FREEZE_DURATION whatever the damage was.

A concrete case: a player passes the use check with the weapon in hand, switches to an empty slot halfway through, and an enemy stands in reach when the charge ends. Today the strike goes ahead. If the scale happened to be 1.2, the enemy would take 15 × 1.2 = 18 damage, and if that hit counts it is frozen for 200 ticks at amplifier 40. With the new behaviour findWeapon gives null at that point, the enemy is left alone, the player reads "Need Ratatoskr weapon in hand!", the animation stops and the cooldown begins.

The second case is the ordinary one: the same player keeps the weapon in hand throughout. The question asked at the end has the same answer as the one asked at the start, so the strike runs with the same scaling, the same 18 damage at that scale and the same freeze. The animation stop and the cooldown follow it in the same order as before.

The natural place for the second question is the end event, because that is where the strike is decided. Watching the hand for the whole charge and cancelling as soon as the weapon leaves would be stricter, but it needs a per-tick hook, and this class only registers start and end events on the charge component. It would also punish a player who brushes the scroll wheel and returns to the weapon in time. Checking at the end means that swapping away and back still gives a strike, which I accept: the rule is that the weapon is held when the blow lands.

Another tempting option is to return early at the top of stopChargeEvent when the weapon is gone. That would skip animationComponent.stop and cooldownComponent.startCooldown, so the punch pose could linger and the ability could be tried again for free. Instead I move the targeting into its own method, strikeTargets, and leave stopChargeEvent to choose between striking and explaining, with the animation stop and cooldown after that choice on a shared path. That keeps the existing rule that a miss costs the full cooldown and extends it to a charge that ends without the weapon.

I considered a shorter cooldown for the lost-weapon case, since nothing is hit. I keep it at COOLDOWN because a swing at empty air already costs that much, and a cheaper way to abandon a charge would be a balance decision of its own. It also means there is one cooldown to reason about, whatever happened during the charge.

Both checks have to agree on what holding the weapon means, so I want a single small predicate, isHoldingWeapon, which canUseCheck and stopChargeEvent share. It combines the player test with the findWeapon lookup. canUseCheck keeps its separate instanceof line in front, because non-players are refused there with a null message and must stay silent. Whichever hands findWeapon considers, both moments will treat them the same way.

Silence would be confusing here: a full charge followed by nothing but a cooldown looks like a broken ability. The text for exactly this situation already exists in canUseCheck, so I lift it into a constant, NEED_WEAPON_TEXT, red formatting included, and use it in both places. The constant is declared above the point where INSTANCE is built, and the refusal on use still carries the same wording and colour.

The message goes out only on the logical server, using the same world flag this class already tests before applying the freeze, so that it should not appear twice if the end event also runs on the client. I send it as a status message above the hotbar rather than a chat line, since it is a brief remark about something that has just happened. The notifier tests for PlayerEntity before casting. A non-player is unlikely to get that far, given that canUseCheck refuses it, but if one did it would simply strike nothing.

Nothing changes for the rest of the program. The mod registers this ability through RatatoskrNiflheimWeaponAbility.INSTANCE, and the constant, its type, the constructor and canUnlock all keep their shape. Two comments do need attention. The header says only a player holding the weapon can use the ability, which is true but no longer the whole rule, and the note on the charge component suggests that finishing the charge is enough for damage to land. Both should state the condition at the end of the charge.

Tests should pin four situations. Holding the weapon throughout must still damage and freeze a target in the line. Putting the weapon away before the end must leave that target with its health unchanged and no freeze effect, while the player gets the message once and the cooldown starts. Swapping away and back before the end must still strike. Trying to use the ability with no weapon must be refused with the red text as it is now, and a non-player must be refused without any text.

@@ -2,8 +2,10 @@
  * Defines a charged weapon ability for the Ratatoskr fruit. Using it starts a charge. The charge's
  * start hook pins the user in place and plays a punch animation. The end hook strikes living
  * entities in a short line ahead, knocks back each one it hurts and, on the server, locks them in
- * a flash-freeze effect. Only a player holding the matching weapon can use it, and unlocking goes
- * through the shared fruit-weapon helper with an acceptance threshold.
+ * a flash-freeze effect. Only a player holding the matching weapon can use it, and the weapon must
+ * still be held when the charge ends: a charge that ends without it strikes nothing, tells the
+ * player why and costs the same cooldown. Unlocking goes through the shared fruit-weapon helper
+ * with an acceptance threshold.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon;
 
@@ -69,6 +71,11 @@
     private static final float MIN_ACCEPTANCE = 25.0F;
 
     /**
+     * Shown both when use is refused and when a charge ends after the weapon was put away.
+     */
+    private static final String NEED_WEAPON_TEXT = TextFormatting.RED + "Need Ratatoskr weapon in hand!";
+
+    /**
      * Shared core that the ability system uses to build instances through the constructor
      * reference; the unlock check delegates to canUnlock below.
      */
@@ -86,7 +93,8 @@
 
     /**
      * The strike happens in the end event, so damage lands only when the charge finishes, not when
-     * the ability is used.
+     * the ability is used. The use check has long passed by then, so the end event asks for the
+     * weapon again before it strikes.
      */
     private final ChargeComponent chargeComponent = new ChargeComponent(this)
             .addStartEvent(this::startChargeEvent)
@@ -118,6 +126,25 @@
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
+        // The weapon may have been swapped, dropped or stored since the use check, and without it
+        // there is nothing to strike with.
+        if (isHoldingWeapon(entity)) {
+            this.strikeTargets(entity);
+        } else {
+            this.notifyWeaponMissing(entity);
+        }
+
+        // Runs whether or not anything was hit, so a miss or a weapon put away during the charge
+        // still costs the full cooldown.
+        this.animationComponent.stop(entity);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Hurts, knocks back and freezes the living entities in a short line ahead of the user. Callers
+     * make sure that the weapon is held.
+     */
+    private void strikeTargets(LivingEntity entity) {
         // The base damage is multiplied by the helper's scale for this fruit; a scale of 1.2 would
         // give 15 × 1.2 = 18.
         float scaled = DAMAGE * CartFruitWeaponHelper.damageScale(entity, RATATOSKR_FRUIT);
@@ -142,11 +169,17 @@
                 }
             }
         }
-
-        // Runs after the loop whether or not anything was hit, so a miss still costs the full
-        // cooldown.
-        this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Tells the player why a finished charge struck nothing. Sent from the logical server only, so
+     * the text is not shown twice.
+     */
+    private void notifyWeaponMissing(LivingEntity entity) {
+        if (entity.field_70170_p.field_72995_K || !(entity instanceof PlayerEntity)) return;
+
+        // The true flag shows the text above the hotbar instead of adding a line to the chat.
+        ((PlayerEntity) entity).func_146105_b(new StringTextComponent(NEED_WEAPON_TEXT), true);
     }
 
     /**
@@ -154,9 +187,18 @@
      */
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
         if (!(entity instanceof PlayerEntity)) return AbilityUseResult.fail(null);
-        if (CartFruitWeaponHelper.findWeapon((PlayerEntity) entity, RATATOSKR_FRUIT) == null)
-            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Ratatoskr weapon in hand!"));
+        if (!isHoldingWeapon(entity))
+            return AbilityUseResult.fail(new StringTextComponent(NEED_WEAPON_TEXT));
         return AbilityUseResult.success();
+    }
+
+    /**
+     * Shared by the use check and the end of the charge, so both apply the same rule. Always false
+     * for non-players.
+     */
+    private static boolean isHoldingWeapon(LivingEntity entity) {
+        return entity instanceof PlayerEntity
+                && CartFruitWeaponHelper.findWeapon((PlayerEntity) entity, RATATOSKR_FRUIT) != null;
     }
 
     /**
